The setup dialog sends two requests, one to create a game and one to poll its status, and each handles its reply with its own copy of the same boilerplate. The status reply repeats long body unwrapping, and the choice between black and white sits under four levels of nested conditions. The name field is read out in full at every use, and starting a game takes an id that is never used. Please simplify this flow so that the seat decision can be read at a glance. Texts, log messages, stones and polling must stay as they are.

The dialog makes two Retrofit calls, `createNewGame` and `getGamePCStatus`. Each one gets its own anonymous `Callback`. Both have an `onFailure` that does nothing but log a fixed text, and both have an `onResponse` that tests `response!!.body()?.success == true`. Only the type argument, the log text and the work done with the reply really differ, so the shared shell hides the part that matters.

The status reply is the harder one to read. After the success test it calls `response.body()!!.data!!` afresh for each field: once for the log line, once for the null test, once for the black comparison and once for the white one. The seat decision itself is an `if` inside an `if`, with a second `if` in its `else` branch, all below the `loopStart` test. The rule is short, but the shape makes it look complicated.

Two smaller things add to this. The expression `usernameEdt!!.text.toString()` appears three times in this flow, and the created-game text reads the same field through a template. `startGame` takes a `gameid` parameter, yet the intent extra is filled from the field `gameId`, which differs only in the case of one letter. The callers pass `gameId!!`, so the value is the same today, but a reader has to compare the letters to find that the argument is ignored.

I want one private callback base class that owns the common part. It passes the parsed body, which may be null, to a single abstract method, and it logs the failure text given to its constructor. I make it an `inner` class so that it can use the fragment's `TAG`, which keeps both failure messages under the same tag: "failed" for creation and "get pc status failed" for polling.

The alternative is a helper function that takes a lambda. That would work too, but the creation code would then lose a level of nesting, and its whole success branch would have to be re-indented for no gain in meaning. With a base class, the creation callback keeps its shape, and only its head and the two lines that read the name and the id need to change. I also leave the success test out of the base class, because the two callers treat an unsuccessful reply differently: creation shows a failure text in `comment`, while polling stays silent and waits.

For the status reply I use early returns and then a `when` on the name. If `loopStart` is false, or the body is null, or `success` is not true, the method returns. Otherwise it takes `data` once, logs `playerBlack`, returns if `playerBlack` is null, and then matches the name against the black seat, the white seat or neither. The `when` tests its branches from top to bottom, so black is still compared before white.

The test for a null `playerBlack` must stay separate, although it looks redundant next to the `when`. Suppose the field holds "54321", and the reply has a null black player and "54321" as white. Today the log line prints "null", and nothing else happens, because the outer `if` is false. If I dropped the null test, the `when` would match the white seat and start the game before the PC side has joined. With the early return in place, the new code also logs "null" and does nothing more.

Now take the same name with "70000" as black and "54321" as white. The present code finds that black is not null, fails the black comparison, passes the white one and calls `startGame` with `GoStones.STONE_WHITE`. The new code skips the first branch of the `when`, matches the second and passes the same stone. If white were "80000" instead, both versions would log "等待PC连接" and leave polling running.

Null handling needs some care. In the creation callback I test `reply != null && reply.success == true`, so that the compiler treats `reply` as non-null when `data` is read. An empty error body therefore still goes to the `else` branch, as it does now. A successful reply without `data` still throws at `data!!`, and in the creation case this still happens after the button text and the comment have been set. One theoretical difference remains: the base class unwraps `response` before `loopStart` is checked, so a null `Response` would now throw even while polling is stopped. Retrofit always passes a `Response` object to `onResponse`, so I accept that.

Reading the name through a small private property keeps the present timing, because the getter reads the field on every use and stores nothing. That matters if the user changes the text after creating the game, since the comparison then uses the new text, as it does today. The template in the created-game message gives the same string, because interpolating the `Editable` already calls `toString()` on it.

Removing the ignored parameter from `startGame` also removes the `gameId!!` at both calls. The id is assigned in the creation reply before `gameStatus` becomes 1, so it should be set whenever a status reply gets this far. `startGame` is private, so no other class can call it. `PCGameSelection` creates the dialog with the no-argument constructor, and that is unaffected, as are the public properties `gameStatus`, `gameId` and `loopStart`.

A test with a fake `IWebGameApi` should pin down the seat table: own name as black, own name as white, own name in neither seat, and a null black player with the own name as white. It should also check that a status reply arriving while `loopStart` is false opens nothing, and that a creation reply without a body shows "对局创建失败，请确认用户名是否存在". The intent for the game activity should carry the id from the creation reply under "gameid" and the matching stone under "stone".

@@ -41,6 +41,9 @@
         get() = webGameApi.get()
     val TAG = javaClass.canonicalName
     private var usernameEdt: EditText? = null
+    // Read from the field on every use, so a later change of the text counts.
+    private val username: String
+        get() = usernameEdt!!.text.toString()
     var gameStatus = 0 // 0 未开始对局
     var gameId: String? = null
     var loopStart = false
@@ -145,20 +148,16 @@
                 // gameStatus 0 means no game yet, so the button creates one. Once created, the poll
                 // opens the game when the seats say which stone is ours.
                 if (gameStatus == 0) {
-                    val call = mWebGameService.createNewGame(usernameEdt!!.text.toString())
-                    call.enqueue(object : Callback<Game.NewGameResponse> {
-                        override fun onFailure(call: Call<Game.NewGameResponse>?, t: Throwable?) {
-                            Log.i(TAG, "failed")
-                        }
-
-                        override fun onResponse(call: Call<Game.NewGameResponse>?, response: Response<Game.NewGameResponse>?) {
+                    val call = mWebGameService.createNewGame(username)
+                    call.enqueue(object : ReplyCallback<Game.NewGameResponse>("failed") {
+                        override fun onReply(reply: Game.NewGameResponse?) {
                             // An error response with no body shows the failure text.
-                            if (response!!.body()?.success == true) {
+                            if (reply != null && reply.success == true) {
                                 // The button text is cleared once the game exists, and a later tap
                                 // creates nothing more.
                                 createGameBtn.text = ""
-                                comment.text = "对局已创建, PC端查找用户名:\"${usernameEdt!!.text}\"进入游戏"
-                                gameId = response.body()!!.data!!
+                                comment.text = "对局已创建, PC端查找用户名:\"$username\"进入游戏"
+                                gameId = reply.data!!
                                 gameStatus = 1
                                 // loopStart must be set before startLoop, because the runnable
                                 // checks it when it fires and would otherwise stop after the first
@@ -181,39 +180,29 @@
 
     private fun getPCStatus() {
         val call = mWebGameService.getGamePCStatus(gameId)
-        call.enqueue(object : Callback<Game.GameResponse> {
-            override fun onResponse(call: Call<Game.GameResponse>?, response: Response<Game.GameResponse>?) {
+        call.enqueue(object : ReplyCallback<Game.GameResponse>("get pc status failed") {
+            override fun onReply(reply: Game.GameResponse?) {
                 // Replies after the game was started or the dialog paused are dropped.
-                if (loopStart && response!!.body()?.success == true) {
-                    //  router to game activity
-                    Log.i(TAG, response.body()!!.data!!.playerBlack.toString())
-                    // A black player means the PC side has joined. If black is this dialog's name,
-                    // the game starts with stone 2, and if white is this name, with stone 1.
-                    // Otherwise it keeps waiting.
-                    if (response.body()!!.data!!.playerBlack != null) {
-                        if (response.body()!!.data!!.playerBlack == usernameEdt!!.text.toString()) {
-                            startGame(gameId!!, GoStones.STONE_BLACK)
-                        }else {
-                            if(response.body()!!.data!!.playerWhite == usernameEdt!!.text.toString()){
-                                startGame(gameId!!, GoStones.STONE_WHITE)
-                            }else{
-                                Log.i(TAG,"等待PC连接")
-                            }
-                        }
-                    }
-
+                if (!loopStart || reply == null || reply.success != true) return
+                val game = reply.data!!
+                //  router to game activity
+                Log.i(TAG, game.playerBlack.toString())
+                // A black player means the PC side has joined. If black is this dialog's name,
+                // the game starts with stone 2, and if white is this name, with stone 1.
+                // Otherwise it keeps waiting.
+                if (game.playerBlack == null) return
+                when (username) {
+                    game.playerBlack -> startGame(GoStones.STONE_BLACK)
+                    game.playerWhite -> startGame(GoStones.STONE_WHITE)
+                    else -> Log.i(TAG, "等待PC连接")
                 }
             }
 
-            override fun onFailure(call: Call<Game.GameResponse>?, t: Throwable?) {
-                Log.i(TAG, "get pc status failed")
-            }
-
         })
     }
 
 
-    private fun startGame(gameid: String, stone:Byte) {
+    private fun startGame(stone: Byte) {
         //router to game
         // Polling ends here, so replies still in flight do not open the game again.
         loopStart = false
@@ -225,4 +214,21 @@
         dismiss()
     }
 
+    /**
+     * Passes the parsed body of a response to onReply, or null when the response has none, and
+     * logs failureText when the call fails.
+     */
+    private abstract inner class ReplyCallback<T>(private val failureText: String) : Callback<T> {
+
+        abstract fun onReply(reply: T?)
+
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            onReply(response!!.body())
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            Log.i(TAG, failureText)
+        }
+    }
+
 }
